When the card that tells the user a location is being searched for fails, the failure is hard to read and leaves damage behind. An exception while the card is emitted leaves its composition trace section open, and a section can also be closed that was never opened, if tracing starts midway. A wrong or missing argument ends in a bare cast or null error that does not mention the card. Trace sections should stay balanced on failure, and argument errors should name the card and the offending argument, with exception types and normal rendering unchanged.

Content has two jobs that are mixed together: it opens and closes a composition trace section, and between those two points it emits the column with the message and the 20-sized element below it. The section is opened with Y.p_2.Q under key 956889407 when Y.p_2.H() is true. It is closed with Y.p_2.P() after composer.R(), again when H() is true. Nothing ties the two ends together except that control normally flows from one to the other.

That breaks as soon as anything in between throws. Suppose H() is true and the O1_2.b call that emits the text raises an exception. Control leaves Content immediately, P() never runs, and the section for this card stays open. Whatever is traced afterwards then probably appears nested under a card that is already dead, which is misleading at exactly the moment someone is reading a trace to understand a failure.

The second weakness is that H() is asked twice and the answers are treated as one. If it is false on entry and true at the end, Q is skipped but P() is still called, so the card closes a section it never opened, possibly one belonging to an enclosing composable. I want the closing step to depend on what this call did on entry, so the first answer goes into a local, traceOpened. I still ask H() before closing, because today a trace that is switched off midway gets no P() call, and I see no reason to start sending one.

The natural construct is a finally block. Wrapping the whole emitting body in place would indent every line of it for no gain, and it would bury the few lines that matter. The body only needs the composer: card and changed play no part in what it emits. So I move it into a private static method, emitSearchColumn, and let Content keep the skip check, the trace section and the try. The emitting statements stay as they are and in the same order, which keeps the rendering risk low.

I deliberately do not catch anything. Wrapping the exception in one of my own would add context, but it would also change the type that the runtime or an outer handler receives, and the composition runtime may well rely on its own exception types passing through untouched. A finally block lets the original exception continue as it is. Q stays outside the try, so if opening the section itself fails, nothing attempts to close it.

The other half of the problem is how the card reports bad input. The h method takes three Objects and casts them inline: the first to i_2, the second to m_2, the third to Number followed by intValue(). If someone passes a String as the first argument, the result is a ClassCastException about two classes with no hint of which lambda or which argument was involved. With several card lambdas of the same shape probably in the program, that is thin information. A null third argument is worse, since it is just a NullPointerException from intValue().

I put the type check in one small helper, argumentOfType, which receives the value, the expected class and a short role. For a String in the first position the new message reads "Location search card: expected A.i_2 as the card scope but got java.lang.String". It is still a ClassCastException, and the three arguments are still examined in the order first, second, third. A null value passes the helper, just as null passes a cast today. Only after all three types are accepted does h reject null flags, with a NullPointerException saying that the changed flags are null. That preserves which problem wins when two are present.

A null composer needs its own treatment, because where it fails today depends on the flags. With changed equal to 16, 16 & 0x51 is 16, so composer.t() is called and throws straight away. With changed equal to 6, 6 & 0x51 is 0, so the skip check never touches the composer, the trace section may be opened, and the failure comes somewhere in the emitting code, at the latest at composer.E(). Checking it directly after the card means both inputs now give the same NullPointerException, "Location search card: the composer is null", before any section is opened. The existing p_2.g check on the card stays first and keeps its own wording.

The shared start of the messages lives in a private constant, so the card is named the same way in all of them. I leave the Spanish text shown to the user alone: it describes a normal waiting state, not an error, and it is a matter of interface wording. The class comment does need an update, because h no longer merely forwards its arguments and the trace handling is now a promise worth stating.

Nothing changes for correct callers. NuevoRegistroPlagaComposables wraps INSTANCE with the key 956889407, and INSTANCE, Content and h keep their signatures. With valid arguments h still returns B_2.a, the skip path still calls z() and returns before any tracing, and a successful emit under steady tracing still produces one Q and one P.

Tests should pin down the failing paths. With tracing on and a composer that throws during emission, the same exception instance should come out and P() should have run once. With H() false on entry and true later, P() should not run at all. For h, a wrongly typed value in each position should give a ClassCastException naming that role, and null flags a NullPointerException with its message. A null composer should behave identically for flags 16 and 6, with Q never called in either case.

@@ -1,8 +1,10 @@
 /*
  * Fills the i_2 receiver with a node laid out by the measure policy from T_2.b. That node holds
  * the message "Buscando ubicación, ubíquese en un lugar con conexión..." through O1_2.b and then a
- * 20-sized Z0_2.a call whose colours are read from the theme. Here h forwards three generic
- * arguments to Content, and NuevoRegistroPlagaComposables wraps INSTANCE under key 956889407.
+ * 20-sized Z0_2.a call whose colours are read from the theme. Here h checks three generic
+ * arguments and hands them to Content, and NuevoRegistroPlagaComposables wraps INSTANCE under key
+ * 956889407. Content closes the trace section it opens even when emitting the node fails, and
+ * argument errors name this card and the argument at fault.
  */
 package app.ui.plaga;
 
@@ -39,22 +41,45 @@
 
     public static final NuevoRegistroCardLambda INSTANCE = new NuevoRegistroCardLambda();
 
+    // Starts every argument error raised here, so that a crash report points at this card.
+    private static final String ERROR_PREFIX = "Location search card: ";
+
     NuevoRegistroCardLambda() {
         super(3);
     }
 
     public final void Content(i_2 card, m_2 composer, int changed) {
         p_2.g(card, "$this$Card");
+        // Checked before the trace section opens; otherwise the flags decide where a null composer
+        // fails.
+        if (composer == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the composer is null");
+        }
         // With changed = 16, the value 16 & 0x51 = 16 lets composer.t() decide on the early z()
         // exit; any other masked value emits.
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.z();
             return;
         }
-        if (Y.p_2.H()) {
+        // Remembered so that P() only ever closes a section that this call opened.
+        boolean traceOpened = Y.p_2.H();
+        if (traceOpened) {
             Y.p_2.Q(956889407, changed, -1,
                     "com.example.dev.appsofia.vista.gestion.plaga.ComposableSingletons$NuevoRegistroPlagaKt.lambda-2.<anonymous> (NuevoRegistroPlaga.kt:259)");
         }
+        // No catch here: a failure reaches the caller unchanged, after the section is closed.
+        try {
+            emitSearchColumn(composer);
+        } finally {
+            if (traceOpened && Y.p_2.H()) {
+                Y.p_2.P();
+            }
+        }
+    }
+
+    // Emits the node with the message and the 20-sized element. It runs inside the trace section
+    // handled by Content, so it neither opens nor closes one itself.
+    private static void emitSearchColumn(m_2 composer) {
         d_2.a_2 companion = d_2.a_5;
         // The node modifier chains o_2.i with 10, then o_2.m with 20 as its third value, then
         // r_2.h. Each literal becomes a float through Number, so 10 becomes 10.0f.
@@ -98,14 +123,26 @@
         O1_2.b("Buscando ubicación, ubíquese en un lugar con conexión...", weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeIndex).b(), composer, 6, 0, 65532);
         Z0_2.a(r_2.v(companion, h_2.m(((Number) 20).floatValue())), theme.a(composer, themeIndex).N(), 0.0F, theme.a(composer, themeIndex).Y(), 0, composer, 6, 20);
         composer.R();
-        if (Y.p_2.H()) {
-            Y.p_2.P();
-        }
     }
 
     @Override
     public Object h(Object first, Object second, Object third) {
-        Content((i_2) first, (m_2) second, ((Number) third).intValue());
+        i_2 card = argumentOfType(first, i_2.class, "card scope");
+        m_2 composer = argumentOfType(second, m_2.class, "composer");
+        Number changed = argumentOfType(third, Number.class, "changed flags");
+        if (changed == null) {
+            throw new NullPointerException(ERROR_PREFIX + "the changed flags are null");
+        }
+        Content(card, composer, changed.intValue());
         return B_2.a;
     }
+
+    // Casts like a plain cast, null included, but says which argument has the wrong type.
+    private static <T> T argumentOfType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(ERROR_PREFIX + "expected " + type.getName()
+                    + " as the " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
